The member list's page counter drifts away from what the list actually shows. If a pull-to-refresh fails while several pages are loaded, the old rows stay on screen but the counter is back at the first page, so the next load-more appends a page that is already there. A load-more that returns no members still moves the counter on, so a later attempt skips a page. A refresh that returns nobody leaves the old members listed. A late answer to an earlier request can also land on top of a newer refresh. Paging should always continue from what is really on screen.

Right now `requestAlbumMember` moves `offset` forward before it sends anything and then tries to undo that in some failure paths. The refresh path sets `offset` to 0 first, so the request goes out for page 1. After that, `offset` holds the page that was last asked for. It does not hold the number of pages the adapter shows. The two values agree only when every request succeeds and returns rows.

The clearest failure is a refresh that goes wrong. Say the user has scrolled through three pages, so the adapter holds pages 1 to 3 and `offset` is 3. They pull to refresh. `onRefresh` sets `offset` to 0 and `requestAlbumMember(0)` raises it to 1. Then the server answers with a non-zero code, or the network fails. The rollback only happens when `loadType == 1`, so `offset` stays at 1 while the three old pages are still on screen. The next load-more asks for page 2 and `addData` appends it after page 3, so the user sees page 2's members twice. The existing comment even says that "offset stays at 1" after a failed refresh. That would be harmless only if the list had been emptied, and it hasn't been.

A load-more that comes back with code 0 and an empty or missing list has the opposite problem. `CommonUtils.ListHasVluse(data)` is false, so nothing is added, but `offset` stays advanced. From `offset` 3, an empty page 4 leaves it at 4, and the next pull asks for page 5. If members joined in the meantime and page 4 now has rows, they are never fetched. Each extra empty pull pushes the counter further out.

A refresh that returns code 0 with no members leaves the old rows on screen, as the comment admits, with `offset` at 1. A refresh is meant to show the current state of the album. If everyone else has left, the list should show that and not keep stale names. It also leaves the counter and the adapter out of step once more.

The last weakness is timing. Nothing ties an answer to the request state it was sent under. If a load-more for page 4 is still in flight when a refresh starts, and it arrives after the refresh's page 1, it appends page 4 to a one-page list. If it fails instead, its `offset--` turns the refresh's 1 into 0. The same goes for the first request from `initData`. If the user pulls to refresh before that answer arrives, the first answer's `finishRefresh` can stop the user's refresh indicator early. The refresh layout probably blocks a refresh while a load-more is running in most cases, but I don't want correctness to depend on gesture handling.

The root cause is that `offset` is changed on a guess and then corrected on failure. I'd rather change its meaning to the number of pages the adapter currently holds. It only moves when rows actually reach the adapter. The page to request is then derived and never stored up front: 1 for a refresh, `offset + 1` for a load-more. With that meaning there is nothing to roll back. Every failure path just leaves `offset` alone, and the `offset--` lines and their comments go away.

I thought about keeping the increment-first style and adding more rollbacks instead: restore the old value after a failed refresh and undo the increment on an empty load-more. That means saving the previous `offset` before the refresh and restoring it in two callbacks. It would still let a late response corrupt the counter, because the rollback would act on a value that a newer request has already changed. Writing the counter on success only is simpler and closes that hole too.

For the timing problem I'll add an int counter, `requestGeneration`, that `onRefresh` raises. Each request captures the current value when it is sent. `onNext` and `onError` compare it against the field, and an answer from an older generation is dropped: no adapter change, no `offset` change, no toast. I also considered disposing the in-flight load-more when a refresh starts. But a disposed observer gets no callback, so the load-more indicator would need separate handling, and it would still not cover the first request from `initData`. The generation check covers every case in one place.

Indicators need some care. A stale load-more should still call `finishLoadMore`, because nothing else will stop that spinner. A stale refresh should not call `finishRefresh`, because the refresh indicator now belongs to the newer refresh that is still running. I'll put this in a small private helper that takes `loadType` and the stale flag, since `onNext` and `onError` need the same logic. The indicator is still stopped before the response code is checked, so a server error stops it as it does today.

With the new rules the three-page example works out differently. The failed refresh asks for page 1 and leaves `offset` at 3 and the three pages on screen, so the next load-more asks for page 4. A successful refresh with rows calls `setNewData(data)` and sets `offset` to 1. A successful refresh with no rows calls `setNewData` with a new, empty `ArrayList` and sets `offset` to 0, so a later load-more asks for page 1 again. A load-more with rows calls `addData` and sets `offset` to the page it asked for. An empty load-more leaves `offset` at 3, so the next try asks for page 4 again and not page 5. I use an explicit empty list rather than passing `data` through, because `data` may be null, and `ArrayList` needs an import next to `List`.

The first load from `initData` runs as a refresh in generation 0. It asks for page 1 as before, and with rows it leaves `offset` at 1, the same value as today. Load-more still goes through `requestAlbumMember(1)` with nothing else changed. `startActivity`, the layout id, the member count text from `getUser_num()` and the add-member button all stay as they are, so callers that start this screen with an album bean behave the same.

A few edge cases remain. Two load-mores should not overlap, because the layout waits for the first to finish. Even if they did, setting `offset` to the requested page, and not incrementing it, keeps the value honest. Error toasts for a current request still go through `showErrorToast(bean.getMessage())` and `onRequestError()`. Stale failures stay silent, since the user has already moved on to the newer request. The class comment's claim that `requestAlbumMember` keeps `offset` in step with the adapter becomes true. The field, method and `onRefresh` comments that describe the old increment-and-rollback scheme need rewriting to the new meaning.

A test should mock `getGroupAlbumMemberList` and check the page argument. It should cover these sequences. Three successful pages, then a failed refresh, then a load-more: the load-more must ask for page 4. An empty load-more followed by another load-more: both must ask for the same page. An empty refresh must leave the adapter empty and the next load-more asking for page 1. A load-more answered after a refresh has begun must not change the adapter, and must stop only the load-more indicator.

@@ -31,6 +31,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GaMemberActivity extends BaseActivity implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
@@ -49,10 +50,16 @@
     private GroupAlbumInfoBean mGroupAlbumInfoBean;
     private GroupAlbumMemberAdapter mGroupAlbumMemberAdapter;
     /**
-     * Page number of the last page requested. It is 0 before any request, and each request raises
-     * it first, so the first page sent is 1.
+     * Number of pages the adapter currently holds. It is 0 before the first page arrives, and a
+     * load-more asks for the page after it. It only changes once a page's rows are in the adapter,
+     * so a failed or empty request leaves it where it was.
      */
     private int offset = 0;
+    /**
+     * Raised by every refresh. An answer that arrives after a newer refresh has started is dropped,
+     * so an older request can neither add its rows to the new list nor move offset.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -84,15 +91,18 @@
     }
 
     /**
-     * loadType 0 replaces the adapter's data and ends a refresh; 1 appends and ends a load-more.
-     * Example: after the first load offset is 1, a load-more asks for page 2, and if that fails
-     * offset goes back to 1.
+     * loadType 0 asks for page 1, replaces the adapter's data and ends a refresh; 1 asks for the
+     * page after offset, appends it and ends a load-more.
+     * Example: after the first load offset is 1, a load-more asks for page 2, and offset becomes 2
+     * only if that page brings members; if it fails or is empty the next attempt asks for page 2
+     * again.
      */
     private void requestAlbumMember(int loadType) {
-        // The counter is advanced before the request is sent and rolled back when a load-more
-        // fails, so the next attempt asks for that page again.
-        offset++;
-        requestUrlUtils.getGroupAlbumMemberList(mGroupAlbumInfoBean.getGid(), offset)
+        // The page is derived from what the adapter holds and offset is not touched until the
+        // answer is in, so there is nothing to roll back when a request fails.
+        int page = loadType == 0 ? 1 : offset + 1;
+        int generation = requestGeneration;
+        requestUrlUtils.getGroupAlbumMemberList(mGroupAlbumInfoBean.getGid(), page)
                 .subscribe(new SelfObserver<GroupAlbumMemberListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -105,58 +115,77 @@
                     public void onNext(GroupAlbumMemberListBean bean) {
                         // The indicator is stopped before the code is checked, so it also stops
                         // when the server reports an error.
-                        if (loadType == 0) {
-                            mSmartRefreshLayout.finishRefresh();
-                        } else {
-                            mSmartRefreshLayout.finishLoadMore();
+                        boolean stale = generation != requestGeneration;
+                        finishLoading(loadType, stale);
+                        if (stale) {
+                            // A refresh has started since this request was sent; its answer
+                            // decides what the list holds.
+                            return;
                         }
                         if (bean.getCode() == 0) {
                             List<GroupAlbumMemberListBean.DataBean> data = bean.getData();
-                            // An empty or missing list changes nothing. A refresh that returns no
-                            // members leaves the old rows in place, and a load-more adds none
-                            // while offset stays advanced.
-                            if (CommonUtils.ListHasVluse(data)) {
-                                if (loadType == 0) {
+                            if (loadType == 0) {
+                                // A refresh always replaces the list, even when it comes back
+                                // empty, so members who have left are not kept on screen.
+                                if (CommonUtils.ListHasVluse(data)) {
                                     mGroupAlbumMemberAdapter.setNewData(data);
+                                    offset = 1;
                                 } else {
-                                    mGroupAlbumMemberAdapter.addData(data);
+                                    mGroupAlbumMemberAdapter.setNewData(new ArrayList<GroupAlbumMemberListBean.DataBean>());
+                                    offset = 0;
                                 }
+                            } else if (CommonUtils.ListHasVluse(data)) {
+                                mGroupAlbumMemberAdapter.addData(data);
+                                offset = page;
                             }
+                            // An empty load-more adds nothing and leaves offset alone, so the
+                            // next attempt asks for the same page again.
                         } else {
-                            // Only a failed load-more rolls back; after a failed refresh offset
-                            // stays at 1, which is again the first page.
-                            if (loadType == 1) {
-                                offset--;
-                            }
+                            // offset still matches the rows on screen, so after a failed refresh
+                            // the old pages stay usable and load-more continues after them.
                             showErrorToast(bean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loadType == 0) {
-                            mSmartRefreshLayout.finishRefresh();
-                        } else {
-                            // The rollback here matches the one for an error code, so a network
-                            // failure on load-more also lets the next attempt retry the same page.
-                            offset--;
-                            mSmartRefreshLayout.finishLoadMore();
+                        // offset is untouched here as for an error code, so a network failure on
+                        // load-more also lets the next attempt retry the same page.
+                        boolean stale = generation != requestGeneration;
+                        finishLoading(loadType, stale);
+                        if (!stale) {
+                            onRequestError();
                         }
-                        onRequestError();
                     }
                 });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting before the call makes the refresh request page 1 again.
-        offset = 0;
+        // A new generation makes any answer still on its way from an earlier request be dropped.
+        // offset is left alone until page 1 arrives, so a failed refresh keeps the old list usable.
+        requestGeneration++;
         requestAlbumMember(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         requestAlbumMember(1);
+    }
+
+    /**
+     * Stops the indicator that belongs to loadType. A stale refresh leaves the refresh indicator
+     * running, because it now belongs to the newer refresh that has not answered yet; a stale
+     * load-more still stops its own indicator, since nothing else will.
+     */
+    private void finishLoading(int loadType, boolean stale) {
+        if (loadType == 0) {
+            if (!stale) {
+                mSmartRefreshLayout.finishRefresh();
+            }
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
